Every call through the config proxy builds a fresh SparseArray packet with the default capacity, although a packet only ever holds one or two entries. On the receiving side, each key is found by a binary search. The config is read and written often, so this bridge is a hot path. Packets should be no bigger than they need to be, and unpacking should be cheap. Behaviour must stay the same.

Each getter (getLevel, getLabel, getCode) creates a packet with `new SparseArray<>()` and puts a single entry, the operation code at key 0. Each setter also creates a packet with the no-argument constructor and hands it to ArgPacker, which by the surrounding comment fills key 0 with the code and key 1 with the argument. The no-argument constructor sizes the backing int and Object arrays for ten entries. So every config access allocates two ten-slot arrays to carry at most two values, and the applier probably calls into this path on every property read. That garbage is avoidable.

The fix that fits the code is to size each packet to what it carries: capacity 1 for the three getters and capacity 2 for the three setters. SparseArray grows on demand, so if ArgPacker ever puts more entries the packet still works, just with a regrow. I do not want to reuse one shared packet per operation. The applier is an arbitrary Function, might keep or change the packet, and the fields are volatile, which suggests calls from several threads.

On the receiving side, apply reads key 0 with `args.get(0)` and, in the setter cases, key 1 with `args.get(1)`. Each read is a binary search over the key array. SparseArray keeps keys sorted, so in any packet this class builds, key 0 sits at index 0 and key 1 at index 1. I add a small static reader. It checks that the index is within `args.size()` and that `args.keyAt(key)==key`, and then returns `valueAt(key)` directly. Otherwise it falls back to `args.get(key)`. The fallback keeps the exact current results for odd packets. A packet with a negative key, a packet without key 0, or an empty packet still yields whatever get gives: null for a missing key, which then fails to unbox, or for a label reaches setLabel, exactly as now. The switch, the casts and the null returns stay unchanged.

Two examples. For getLevel today, the packet holds {0:3} in ten-slot arrays. After the change it uses one-slot arrays. In apply, `keyAt(0)` is 0, so the code 3 comes from `valueAt(0)` and the target's level is returned as before. For setLevel(7), the packet holds {0:4, 1:7}, with two slots instead of ten. apply reads 4 at index 0 and 7 at index 1, then calls `setLevel(7)` and returns null, as it does today. A packet {0:4} with no argument has size 1, so the reader for key 1 falls back to get, gets null, and the unboxing throws just as the comment on apply promises.

A test should pin down round trips through a proxy pair for all six operations. It should also check that apply still returns null for an unknown code, and still throws for a code or level setter packet that lacks key 1. A further check should cover a hand-built packet with an extra negative key, which must still resolve keys 0 and 1 correctly through the fallback.

@@ -29,7 +29,7 @@
   
   
   @Override public int getLevel() {
-    SparseArray args = new SparseArray<>() ;
+    SparseArray args = new SparseArray<>(1) ;
     args.put(0, 3);
     Object result = this.applier.apply(args) ;
     // A null reply, such as the one apply gives for an unknown code, becomes 0 instead of failing
@@ -38,29 +38,39 @@
   }
   
   
+  // Packets built here hold key 0 and, for setters, key 1; SparseArray keeps keys sorted, so these
+  // sit at the same indexes. Read them by index and fall back to the binary search otherwise.
+  private static java.lang.Object argAt(SparseArray args, int key) {
+    if(key<args.size() && args.keyAt(key)==key){
+      return args.valueAt(key);
+      }
+    return args.get(key);
+  }
+  
+  
   // Getter cases return the target's value boxed, which the sending getters unbox. Setter cases
   // unbox key 1, so a missing argument throws, and they return null.
   @Override public  java.lang.Object apply(java.lang.Object input) {
         SparseArray args = (SparseArray)input ;
-        final int code = ((Integer)args.get(0)) ;
+        final int code = ((Integer)argAt(args, 0)) ;
         java.lang.Object value ;
     switch(code) {
             case 1:
                 return this.target.getCode() ;
             case 2:
-                value = args.get(1) ;
+                value = argAt(args, 1) ;
         this.target.setCode(((Integer)value)) ;
         return null ;
             case 3:
                 return this.target.getLevel() ;
             case 4:
-                value = args.get(1) ;
+                value = argAt(args, 1) ;
         this.target.setLevel(((Integer)value)) ;
         return null ;
             case 5:
                 return this.target.getLabel() ;
             case 6:
-                value = args.get(1) ;
+                value = argAt(args, 1) ;
         this.target.setLabel((java.lang.String)value);
         return null ;
         default:
@@ -87,7 +97,7 @@
   
   
   @Override public java.lang.String getLabel() {
-    SparseArray args = new SparseArray<>() ;
+    SparseArray args = new SparseArray<>(1) ;
     args.put(0, 5);
     return (java.lang.String)this.applier.apply(args);
   }
@@ -105,7 +115,7 @@
   
   
   @Override public int getCode() {
-    SparseArray args = new SparseArray<>() ;
+    SparseArray args = new SparseArray<>(1) ;
     args.put(0, 1);
     Object result = this.applier.apply(args) ;
     // Same null-to-0 rule as getLevel, applied to the reply for code 1.
@@ -119,7 +129,7 @@
   
   
   @Override public void setLevel(int level) {
-    SparseArray args = new SparseArray<>() ;
+    SparseArray args = new SparseArray<>(2) ;
     // Case 4 of apply reads the level from key 1, so this packer call must put code 4 at key 0 and
     // the level at key 1.
     ArgPacker.putInt(4, args, 0, level, 1) ;
@@ -129,14 +139,14 @@
 
 
   @Override public void setCode(int code) {
-    SparseArray args = new SparseArray<>() ;
+    SparseArray args = new SparseArray<>(2) ;
     ArgPacker.putInt(2, args, 0, code, 1) ;
     this.applier.apply(args);
   }
   
   
   @Override public void setLabel(java.lang.String label) {
-    SparseArray args = new SparseArray<>() ;
+    SparseArray args = new SparseArray<>(2) ;
     ArgPacker.putString(6, args, 0, 1, label);
     this.applier.apply(args);
   }
